Rows choose first, last or lone backgrounds only from their place in their own list. A page that puts another row directly above or below the list gets a visual break there. Let a page say the list continues on either side; lists that say nothing must look as they do now.

The background choice in getView compares position with getCount() and nothing else. A single row gets bg_list_item_0, position 0 gets _1, the final position gets _3 and everything between gets _2. That is right when the list stands alone. It is wrong when a page places a row of its own, or a second list, flush against this one: the row at the join still takes the end-of-list image, so the group probably looks like two separate blocks. The adapter has no way to learn about that neighbour.

I want the page to state it, with one flag for each side, both false by default. The alternative of having the page replace the background after getView returns would spread the image names over the pages and would be undone whenever a row is rebound. Adding dummy items to the list is worse, because the tag set on each row is its position, and extra entries would shift what a click reports. With flags, the item positions stay untouched.

The neatest form is to ask two questions per row: is it the top end, and is it the bottom end. Both give _0, top only gives _1, bottom only gives _3, neither gives _2. With the flags unset this matches the present branches: for three items, positions 0, 1 and 2 still give _1, _2 and _3, and a lone item still gives _0. When the list continues below, position 2 of three changes from _3 to _2, and a lone item changes from _0 to _1. When it continues on both sides, a lone item gets _2. The pressed images follow the same numbering, so they stay paired.

Timing is the one trap. BankSelectPage and CashierView call getView themselves with a null convertView and put the rows into a LinearLayout, so a flag set after that does not repaint rows already built. I say so in the comment on the setter rather than promise a refresh. Neither page has to change, since the constructor and the defaults keep their results. A test should pin the chosen image for one and three items under each of the four flag combinations, with the unset case checked against today's numbering.

@@ -26,6 +26,8 @@
 public final class PayMethodAdapter extends ItemAdapter<PayItem> implements
 		OnClickListener {
 	private BasePageLayout host;
+	private boolean continuesAbove = false;
+	private boolean continuesBelow = false;
 
 	public PayMethodAdapter(BasePageLayout host, ArrayList<PayItem> items) {
 		super(host.getContext(), items);
@@ -33,6 +35,14 @@
 		// The cache is set up before any getView call, because getView looks up icons through
 		// BankIconCache.
 		BankIconCache.init();
+	}
+
+	// Tells the adapter that the page puts other rows directly above or below this list, so the
+	// row at that end is drawn as a middle row. Only rows bound after the call are affected, so
+	// call this before filling the list.
+	public final void setContinues(boolean above, boolean below) {
+		this.continuesAbove = above;
+		this.continuesBelow = below;
 	}
 
 	/*
@@ -83,14 +93,17 @@
 		// pick the row background by its position in the list
 		int count = getCount();
 		// A lone row gets the _0 background. Otherwise the first row gets _1, the last _3 and the
-		// rest _2, so with three rows positions 0, 1 and 2 use _1, _2 and _3.
-		if (count == 1) {
+		// rest _2, so with three rows positions 0, 1 and 2 use _1, _2 and _3. An end where the
+		// page continues the list does not count as first or last.
+		boolean isTop = position == 0 && !continuesAbove;
+		boolean isBottom = position == count - 1 && !continuesBelow;
+		if (isTop && isBottom) {
 			coreView.setBackgroundDrawable(DrawableLoader.createStateDrawable(
 					"bg_list_item_0.9.png", "bg_list_item_down_0.9.png"));
-		} else if (position == 0) {
+		} else if (isTop) {
 			coreView.setBackgroundDrawable(DrawableLoader.createStateDrawable(
 					"bg_list_item_1.9.png", "bg_list_item_down_1.9.png"));
-		} else if (position == count - 1) {
+		} else if (isBottom) {
 			coreView.setBackgroundDrawable(DrawableLoader.createStateDrawable(
 					"bg_list_item_3.9.png", "bg_list_item_down_3.9.png"));
 		} else {
